Opening the list, pulling to refresh and searching all do more work per reply than they need to. The server reply is copied line by line into a second buffer before it is parsed. Each field of each record is then looked up two or three times to get a single value. On large replies and slow devices this costs time and garbage on every load. Make reading the reply and building the rows cheaper for both the full load and the search. The rows, empty values, "null" texts and error behaviour must stay exactly as they are.

Both background loads finish in the same two stages: they pull the reply text out of a BufferedReader, then turn each JSON record into a KendiIlaclariItem. Those are the parts whose cost grows with the size of the reply, so they are where local savings are worth having. The network wait probably dominates any single load, and I do not expect this work to change that. What it can do is cut the allocation and repeated lookups that follow the wait.

The reading stage calls readLine and appends each result to a StringBuffer. Every line becomes a String of its own, is copied into the buffer, and is then copied again by toString. If the server sends compact JSON on one line, which is likely, the whole body exists as a complete String before the buffer receives its first character. If the reply is indented instead, there is one short-lived String per line. StringBuffer also synchronizes each append, although the buffer is a local variable that no other thread can reach.

The record stage repeats lookups. In the search, every present field costs a has and then a get. In the full load it is worse: has, then get to compare with JSONObject.NULL, then get again for the text. A fully populated record with four fields therefore takes 8 lookups in the search and 12 in the full load. For an example reply of 100 such records that is 800 or 1200 lookups, where 400 are enough.

For the reading I copy the characters in blocks of 8192 straight into a StringBuilder, skipping the line breaks as I go. The simplest alternative is to swap StringBuffer for StringBuilder and keep readLine, but that only removes the locking and leaves the intermediate strings, which are the larger waste. Handing the text to the parser with its breaks still in it would be simpler still. I prefer not to, because a raw break inside a quoted value disappears today, and keeping it could change the resulting text. Dropping every carriage return and line feed gives the same string as joining the results of readLine.

For the fields I use opt, which returns the stored value, or null when the key is absent, in one call. That single result answers every question the present expressions ask. The two loads do differ on JSON null, though: the search keeps the text "null", while the full load turns it into an empty string. It is tempting to unify them, but that would alter what users see in the search results, so it is not part of a performance change. The shared method takes a boolean for this, and each load passes the value that matches its present behaviour.

Take a record with id 12, adi "krem", aciklama set to JSON null, and no durum key. In the full load today, id and adi cost three lookups each, aciklama two because the comparison stops it, and durum one: nine in all, giving "12", "krem", "" and "". In the search the same record costs seven lookups and gives "null" for aciklama. With one opt per field both loads need four, and the texts come out the same as before: an empty aciklama in the full load and "null" in the search.

For the reading, take a body made of {"data": followed by a carriage return, a line feed and []}. Today readLine returns the two pieces and the buffer joins them into {"data":[]}. In the block loop the first break appends the eight characters before it, the second appends nothing, and the last three characters follow after the inner loop, so the parser receives the identical string. A break pair split across two blocks needs no special treatment either, because each character is dropped on its own and no state is carried between blocks.

Failure behaviour should hold too. An empty body still gives an empty string, so the JSONObject constructor rejects it as it does now. An IOException during reading still leaves from the same point in each task. An id that is missing still reaches Long.valueOf as an empty string and still throws there. The reader stays owned by the task, since the reading method only consumes it and does not close it.

Both methods can be private and static on the fragment, because they use nothing but their arguments, and the two inner tasks can call them directly. One copy of each also keeps the loads from drifting apart in how they read. EOrderTedavi creates the fragment through its constructor without arguments, and that is unaffected. No new import is needed.

Tests should pin down equivalence, not speed. For the reading, I would cover an empty body, one long line, mixed line endings, and a body longer than one block with a carriage return as the last character of the first block. For the fields, the useful cases are a missing key, a JSON null under both settings of the boolean, a number and a plain string. The null case matters most, since it is the one place where the two loads deliberately disagree.

@@ -171,6 +171,40 @@
     }
 
     /**
+     * Reads the whole reply into one string and leaves out the line breaks. The JSON stays intact,
+     * because breaks in JSON text only separate tokens. The text is copied in blocks, so no extra
+     * String is created for each line. The caller closes the reader.
+     */
+    private static String readReply(BufferedReader reader) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        char[] block = new char[8192];
+        int count;
+        while ((count = reader.read(block)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (block[i] == '\n' || block[i] == '\r') {
+                    reply.append(block, start, i - start);
+                    start = i + 1;
+                }
+            }
+            reply.append(block, start, count - start);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Returns the text of one field with a single lookup. A missing key gives an empty string. A
+     * JSON null gives an empty string when nullAsEmpty is true, else its text, "null".
+     */
+    private static String fieldText(JSONObject item, String key, boolean nullAsEmpty) {
+        Object value = item.opt(key);
+        if (value == null || (nullAsEmpty && value == JSONObject.NULL)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * Runs one search request. Each button press creates a new instance, because an AsyncTask can
      * be executed only once. The term is kept in a field so that doInBackground can rewrite it for
      * the Java API.
@@ -295,15 +329,7 @@
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 }
 
-                // Lines are joined without their line breaks. The JSON stays intact, because
-                // breaks in JSON text only separate tokens.
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                JSONObject root = new JSONObject(buffer.toString());
+                JSONObject root = new JSONObject(readReply(reader));
                 // The server reports errors as an "exception" object with a "message" field.
                 // Otherwise the records are read from the "data" array, and a reply with neither
                 // key makes getJSONArray throw.
@@ -318,10 +344,10 @@
                         // A missing key becomes an empty string, but a JSON null value is kept as
                         // its text, "null". An empty id makes Long.valueOf throw
                         // NumberFormatException, which ends the whole parse in the catch.
-                        String aciklama = item.has("aciklama") ? item.get("aciklama").toString() : "";
-                        String id = item.has("id") ? item.get("id").toString() : "";
-                        String adi = item.has("adi") ? item.get("adi").toString() : "";
-                        String durum = item.has("durum") ? item.get("durum").toString() : "";
+                        String aciklama = fieldText(item, "aciklama", false);
+                        String id = fieldText(item, "id", false);
+                        String adi = fieldText(item, "adi", false);
+                        String durum = fieldText(item, "durum", false);
 
                         malzeme = new KendiIlaclariItem(Long.valueOf(id), adi, aciklama,durum);
 
@@ -475,12 +501,7 @@
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 }
 
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                JSONObject root = new JSONObject(buffer.toString());
+                JSONObject root = new JSONObject(readReply(reader));
                 if (root.has("exception")) {
                     JSONObject exception = root.getJSONObject("exception");
                     errorException = new java.util.ConcurrentModificationException(exception.get("message").toString());
@@ -493,10 +514,10 @@
                         // JSON nulls are treated like missing keys here, so they become empty
                         // strings instead of the text "null". An empty id still makes Long.valueOf
                         // throw.
-                        String aciklama = item.has("aciklama") && !item.get("aciklama").equals(JSONObject.NULL) ? item.get("aciklama").toString() : "";
-                        String id = item.has("id") && !item.get("id").equals(JSONObject.NULL) ? item.get("id").toString() : "";
-                        String adi = item.has("adi") && !item.get("adi").equals(JSONObject.NULL) ? item.get("adi").toString() : "";
-                        String durum = item.has("durum") && !item.get("durum").equals(JSONObject.NULL) ? item.get("durum").toString() : "";
+                        String aciklama = fieldText(item, "aciklama", true);
+                        String id = fieldText(item, "id", true);
+                        String adi = fieldText(item, "adi", true);
+                        String durum = fieldText(item, "durum", true);
 
                         malzeme = new KendiIlaclariItem(Long.valueOf(id), adi, aciklama,durum);
 
